When the lead qualifications screen looks wrong, logcat gives no hint why. The empty panel appears both when the questions have not arrived and when the lead has none. A request to scroll to a selected question is silently dropped if that question is not in the list, and pressing save or skip leaves no trace, nor does a successful save.

Please make these situations tell themselves apart in the log, identified by lead id, without repeated lines on ordinary recomposition. User names and typed answers must stay out. What the screen shows and does must not change.

The screen reads its state from several LiveData objects and folds their missing values into defaults. That suits drawing but hides the cause when something looks wrong. The clearest case is `questions`, which takes the value of `scoreState` and falls back to `arrayListOf()` when it is null. After that expression, a list that has not been emitted and a list that was emitted empty are the same thing, and the comment above it confirms that the empty-info panel shows first in the meantime.

For a concrete case, take lead 42 with `scoreState` still null. Under the present line `questions` has size 0, the empty panel shows and nothing is written. If `scoreState` emits an empty list instead, the result is identical. With the new lines the first case logs "Lead 42: questions not emitted yet, empty info shown" and the second logs "Lead 42: question list is empty, empty info shown". To make that possible I keep the nullable value in `loadedQuestions` and derive `questions` from it with the same fallback, so everything that reads `questions` gets what it gets today.

The second silent spot is the scroll effect. It looks for the index of `selectedKey`, and `takeIf { it > -1 }` turns a miss into null, so the `let` block is skipped. No scroll happens, the key is not cleared, and nobody can tell that a request existed. A key that arrives ahead of its question probably hits this, because the effect most likely restarts on the key and not on the list.

Suppose `selectedKey` is "budget" and `questions` is empty. Today `indexOfFirst` returns -1 and the effect ends quietly. Afterwards it still ends without scrolling and still leaves the key set, but a warning says that key budget is not among 0 questions. If the same key sits at index 3, the list scrolls to item 3 and the key is cleared as now, with one debug line before the animation and one after the clearing. Since `animateScrollToItem` suspends, a start line without its matching done line also shows that the scroll was interrupted.

I could have hung an `also` onto the existing chain to log the miss. The chain would then carry a side effect for -1, then filter out -1, then act on the rest, which is harder to follow than a plain local index and an early return. The effect already begins with an early return for an empty key, so a second guard fits its shape. The condition is equivalent, because `indexOfFirst` returns either -1 or a valid index. I do not make the effect retry when the questions arrive later; that would be a behaviour change, and this work is only meant to make the situation observable.

The third spot is the button. When `isSkip` is true the web settings open; otherwise `saveLeadQualifications` is called with an `onSuccess` callback that runs `onDataChanged`. There is no failure callback in that call, so I cannot log a failure directly from here. What I can do is log the request and the success. A request line with no success line after it is then the sign that a save failed or is still pending.

To narrow that down further, I log `isSavingFinish` whenever it changes. It is false only when `callbackState` holds an explicit false, so the line reports the effective value that the screen uses and not the raw LiveData value. In the same line I report `isQualificationsEmpty`, but under the label qualificationsLoaded. The variable name reads as the opposite of its meaning, and printing it literally would mislead whoever reads the log. A short comment in the code explains the label.

Container config and translations deserve one line as well, since a screen without them probably appears with fallback colors and blank texts. I log whether each is present. Both can reasonably be missing for a moment after opening, so this is debug level, as is the questions line. Only the dropped scroll is a warning, because that is a request the screen received and did not carry out.

Where the logging sits matters in a composable. A bare `Log.d` in the body would run on every recomposition and flood logcat. I therefore use `LaunchedEffect` blocks keyed on exactly the facts they report: the null check and the size for the questions, the two null checks for config and translations, and the two booleans for saving. A new list of the same size does not produce another line, which is acceptable because the message would be the same. `thingId` is a key in all three, so switching to another lead reports its state afresh.

These effects read only values that are already computed and make no call into the view model. The button messages run inside the click handler and the callback, so recomposition does not trigger them. In the success callback the log line comes before `onDataChanged`, so the success is recorded even if the caller's reaction goes wrong.

Privacy limits what goes into the messages. I write the lead id, the question key, counts, an index and flags. The key identifies a question and not an answer, and it is needed to make the scroll warning useful. User names, job titles and free-form answers are never included, and I state that rule next to the tag so that later additions follow it. The platform `Log` class is enough here, and one private tag lets the screen be filtered with a single expression.

A test should run where `android.util.Log` is available, for instance under Robolectric with its log shadow. It should pin down that a null `scoreState` and an empty list give different messages, and that an unrelated recomposition adds no further line. It should also check that an unknown key warns, does not scroll and does not call `saveSelectedKey`, while a known key scrolls and clears exactly as before. For the button, skip should log and open the web settings without saving, and save should log the request first and the success only when `onSuccess` runs.

@@ -9,6 +9,7 @@
  */
 package leads
 
+import android.util.Log
 import androidx.compose.animation.AnimatedVisibility
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.fillMaxSize
@@ -33,6 +34,10 @@
 import app.ui.util.parseColorOrDefault
 import app.lead.ui.LeadQualificationsViewModel2
 
+// Shared by every log line of this screen. The lines carry the lead id, question keys, counts and
+// flags only; user names, job titles and typed answers must stay out of them.
+private const val SCREEN_LOG_TAG = "LeadQualifications"
+
 /**
  * thingId is used as the lead id for loading the score and for saving. onDataChanged runs after a
  * score change and after a successful save. The three open callbacks only navigate; they do not
@@ -53,7 +58,9 @@
     val containerConfig = viewModel.containerState.observeAsState().value?.containerConfig
     // Defaults to an empty list before scoreState emits, so the empty-info panel and the
     // empty-state button text show first.
-    val questions = viewModel.scoreState.observeAsState().value ?: arrayListOf()
+    // loadedQuestions keeps the null, so the log can tell "not emitted yet" from "empty".
+    val loadedQuestions = viewModel.scoreState.observeAsState().value
+    val questions = loadedQuestions ?: arrayListOf()
     // True only when the LiveData holds true; null and false both give false. It is passed to the
     // list as shouldRefresh.
     val isFilterEmpty = viewModel.getFilterStateLive().observeAsState().value == true
@@ -68,6 +75,30 @@
     // subtitle divider, the details toggle, the list's enabled state and the button's selected
     // state.
     val isSavingFinish = viewModel.callbackState.observeAsState().value != false
+    // The next three effects only write to the log. Each is keyed on the facts it reports, so a
+    // plain recomposition does not repeat a line.
+    LaunchedEffect(thingId, loadedQuestions == null, questions.size) {
+        val contentState = when {
+            loadedQuestions == null -> "questions not emitted yet, empty info shown"
+            questions.isEmpty() -> "question list is empty, empty info shown"
+            else -> "${questions.size} questions shown"
+        }
+        Log.d(SCREEN_LOG_TAG, "Lead $thingId: $contentState")
+    }
+    LaunchedEffect(thingId, containerConfig == null, translation == null) {
+        Log.d(
+            SCREEN_LOG_TAG,
+            "Lead $thingId: containerConfig present=${containerConfig != null}, " +
+                "translations present=${translation != null}",
+        )
+    }
+    LaunchedEffect(thingId, isSavingFinish, isQualificationsEmpty) {
+        // isQualificationsEmpty is true once qualificationsState holds a value, hence the label.
+        Log.d(
+            SCREEN_LOG_TAG,
+            "Lead $thingId: isSavingFinish=$isSavingFinish, qualificationsLoaded=$isQualificationsEmpty",
+        )
+    }
     // Hoisted here so the effect below can scroll the same list the container renders.
     val scrollState = rememberLazyListState()
     val selectedKey by viewModel.selectedKeyState.observeAsState()
@@ -77,16 +108,22 @@
         // Clearing the key to an empty string restarts the effect, which then stops here.
         if (selectedKey.isNullOrEmpty()) return@LaunchedEffect
         // Scroll to the selected question, then clear the selection
-        questions
-            .indexOfFirst { it.questionKey == selectedKey }
-            .takeIf { it > -1 }
-            ?.let {
-                // animateScrollToItem suspends until the animation ends, so the key is cleared
-                // only after the scroll. For example, with the key at index 3, the list scrolls to
-                // item 3 and then the key is cleared.
-                scrollState.animateScrollToItem(it)
-                viewModel.saveSelectedKey("")
-            }
+        val selectedIndex = questions.indexOfFirst { it.questionKey == selectedKey }
+        if (selectedIndex == -1) {
+            // The key stays set and nothing scrolls, so this line is the only sign of the request.
+            Log.w(
+                SCREEN_LOG_TAG,
+                "Lead $thingId: no scroll, key $selectedKey is not among ${questions.size} questions",
+            )
+            return@LaunchedEffect
+        }
+        Log.d(SCREEN_LOG_TAG, "Lead $thingId: scrolling to key $selectedKey at index $selectedIndex")
+        // animateScrollToItem suspends until the animation ends, so the key is cleared
+        // only after the scroll. For example, with the key at index 3, the list scrolls to
+        // item 3 and then the key is cleared.
+        scrollState.animateScrollToItem(selectedIndex)
+        viewModel.saveSelectedKey("")
+        Log.d(SCREEN_LOG_TAG, "Lead $thingId: scroll to index $selectedIndex done, key cleared")
     }
     ConstraintLayout(
         modifier = Modifier
@@ -277,13 +314,22 @@
             onClick = { isSkip ->
                 when {
                     // When isSkip is true the web settings open and nothing is saved.
-                    isSkip -> openLeadQualificationWebSettings()
-                    else -> viewModel.saveLeadQualifications(
-                        leadId = thingId,
-                        onSuccess = {
-                            onDataChanged()
-                        },
-                    )
+                    isSkip -> {
+                        Log.d(SCREEN_LOG_TAG, "Lead $thingId: skip pressed, opening web settings")
+                        openLeadQualificationWebSettings()
+                    }
+                    else -> {
+                        // Only success is reported back, so a request without a success line after
+                        // it means that the save failed or is still pending.
+                        Log.d(SCREEN_LOG_TAG, "Lead $thingId: save requested, ${questions.size} questions")
+                        viewModel.saveLeadQualifications(
+                            leadId = thingId,
+                            onSuccess = {
+                                Log.d(SCREEN_LOG_TAG, "Lead $thingId: save succeeded")
+                                onDataChanged()
+                            },
+                        )
+                    }
                 }
             },
         )
